The rankings screen fills in the search form by pushing four hand-built JavaScript strings into the page after every load. Each string repeats the same wrapper and the same lookup by element id, and two of them even differ in stray whitespace. The form's element ids are buried inside those strings. This makes the filling-in logic hard to read, and it is easy to break the quoting when a field is added or an id changes. The form should be filled exactly as it is now, with the same fields, values and order, but the code should say plainly which field gets which value.

Today `onPageFinished` builds four strings of the form `javascript: (function() {document.getElementById('…')…}) ();` and hands each one to `text.loadUrl`. Two of them set `.checked = true` on a radio button: the event-specific one and the male or female one chosen from `mf`. Two of them set `.selectedIndex`: the course list, 0 for "LC" and 1 otherwise, and the output type, fixed at 1. The only parts that really differ are the element id, the property and the value. Everything else is copy-paste, including the odd `(function()    {` spacing that shows up in only two of the four.

The problem is not wrong behaviour but fragility. Each line mixes Java concatenation, JavaScript syntax and single-quoted ids. Reading what the screen does to the form means parsing four long literals. Adding another field means copying one of them and hoping the quotes and semicolons survive. The ids are the facts most likely to change if the remote form is reworked, and they sit in the middle of those literals instead of in one place.

My plan is to move the ids into named constants next to the other fields. I will give the activity one private helper that wraps a statement in the immediately invoked function and passes it to `text.loadUrl`. On top of that sit two small helpers: one sets `checked = true` on an element by id, and the other sets `selectedIndex` to a given integer. The body of `onPageFinished` then shrinks to four short calls that say which field gets which value, followed by the existing dismissal of the dialog.

I considered joining the four statements into one script run by a single `loadUrl`. The code argues against it. Each statement runs in its own function today. If one id is missing from a page, for example after the user follows a link inside the WebView, that statement throws on its own, and the others still run. A combined script would stop at the first failure and leave the remaining fields unset. That changes behaviour, which a tidy-up should not do. So I keep one `loadUrl` per field, in the same order: event-specific, gender, course, output type.

I also thought about working out the gender id and the course index once in `onCreate` instead of on every page load. That would move the `mf.equals` and `sclc.equals` calls to a different moment, and it is a separate kind of change. The javadoc on `onPageFinished` already says `mf` and `sclc` are read in `onCreate` and used on each load. That stays true, so the comparisons stay where they are and just feed the new helpers.

The helpers use `text` as the current code does, not the `webView` parameter. Both point at the same view here, since `text` is the view that owns this client. I keep `text` so that nothing about which view receives the scripts changes. The helpers are private to the activity, and the inner client can call them directly. `getUrl` and `prepPage` stay protected and untouched, because another screen starts this activity through an intent, and the tests open it and may rely on the current surface.

Here is one example. With `sclc` equal to "LC", the present code loads `javascript: (function()    {document.getElementById('ctl02_ucDistanceStrokeCourseCtl_ddCourse').selectedIndex=0;}) ();`. The new code loads `javascript: (function() {document.getElementById('ctl02_ucDistanceStrokeCourseCtl_ddCourse').selectedIndex=0;}) ();`. The only difference is whitespace between `()` and `{`, which JavaScript ignores. With `sclc` equal to "SC", or anything else, both give `selectedIndex=1`, as before.

Here is a second example. With `mf` equal to "F", the present code loads the script that checks `ctl02_rbGenderFemale`. The new code passes the `FEMALE_ID` constant, which holds that same string, to the checking helper, so the loaded URL is character for character the same. Any value other than "M" still picks the female id. The event-specific and output-type scripts come out identical apart from the same whitespace change on the output-type line.

The edge cases stay as they are. If `mf` or `sclc` were null, `onPageFinished` would still fail at the same `equals` calls, because I am not moving or guarding them. The progress dialog is still dismissed at the end of every finished load, after the four scripts are queued. The `onPause` dismissal is untouched. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the exact sequence of `javascript:` URLs sent to the WebView after a page finishes, for both genders and both course values. In particular, it should check that there are four of them in the same order and that the ids match the current ones. The existing viewer test that opens this screen should keep passing unchanged. If it can observe the WebView's loaded URLs, it is probably the natural place to add such a check.

@@ -19,6 +19,13 @@
    private String url = "", mf, sclc;
    private WebView text;
    private ProgressDialog progressDialog;
+
+   // ids of the form fields on the rankings search page
+   private static final String EVENT_SPECIFIC_ID = "ctl02_rbEventSpecific";
+   private static final String MALE_ID = "ctl02_rbGenderMale";
+   private static final String FEMALE_ID = "ctl02_rbGenderFemale";
+   private static final String COURSE_ID = "ctl02_ucDistanceStrokeCourseCtl_ddCourse";
+   private static final String OUTPUT_TYPE_ID = "ctl02_ddOutputType";
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +72,27 @@
       getSupportActionBar().setTitle(R.string.rankings);
    }
 
+   /**
+    * Runs the given statements in the loaded page, wrapped in an immediately invoked function so
+    * that each injection stands on its own.
+    */
+   private void injectScript(String statements)
+   {
+      text.loadUrl("javascript: (function() {" + statements + "}) ();");
+   }
+
+   // inject javascript to check the radio button with the given id
+   private void checkElement(String id)
+   {
+      injectScript("document.getElementById('" + id + "').checked = true;");
+   }
+
+   // inject javascript to set the selected index of the list with the given id
+   private void selectIndex(String id, int index)
+   {
+      injectScript("document.getElementById('" + id + "').selectedIndex=" + index + ";");
+   }
+
    @Override
    protected void onPause()
    {
@@ -89,20 +117,13 @@
       @Override
       public void onPageFinished(WebView webView, String url)
       {
-         // inject javascript to check "Event Specific" radio button
-         text.loadUrl("javascript: (function() {document.getElementById('ctl02_rbEventSpecific').checked = true;}) ();");
+         // check "Event Specific" and the "Male"/"Female" radio button
+         checkElement(EVENT_SPECIFIC_ID);
+         checkElement(mf.equals("M") ? MALE_ID : FEMALE_ID);
 
-         // inject javascript to check "Male"/"Female" radio button
-         String mfID = mf.equals("M") ? "ctl02_rbGenderMale" : "ctl02_rbGenderFemale";
-         text.loadUrl("javascript: (function() {document.getElementById('" + mfID + "').checked = true;}) ();");
-
-         // inject javascript to set index to "LC" or "SC" button
-         int val = sclc.equals("LC") ? 0 : 1;
-         text.loadUrl("javascript: (function()    {document.getElementById('ctl02_ucDistanceStrokeCourseCtl_ddCourse').selectedIndex="
-         + val + ";}) ();");
-
-         // inject javascript to set the output type selection
-         text.loadUrl("javascript: (function()    {document.getElementById('ctl02_ddOutputType').selectedIndex=1;}) ();");
+         // set the course index to "LC" or "SC", then the output type selection
+         selectIndex(COURSE_ID, sclc.equals("LC") ? 0 : 1);
+         selectIndex(OUTPUT_TYPE_ID, 1);
 
          // dismiss the progress Dialog
          progressDialog.dismiss();
